The MainActivity tests only sample each behaviour once. Browsing checks a few steps around the wrap-around point but never walks the whole gallery in either direction. The wallpaper check only uses the starting picture, so it would still pass if the button ignored browsing. The points error is never shown to clear again. Saving is only tried with a balance of zero or exactly the price, never one short of it or above it. I want cases that cover these paths, and the save-polling logic shared rather than copied into each save test.

The suite builds a fresh MainActivity for every test, acts through clicks or lifecycle calls, idles the main looper and then asserts. Pictures are identified by the top-left pixel of the named drawable compared with the bitmap in the shown ImageView. The points balance comes from the shared AppConnect instance, which tests set with setPoints. That approach works well. The weakness is how thinly each feature is sampled.

Take browsing first. browsingStepsAndWrapsAtBothEnds starts at max - 1, goes front twice and back twice. With max 8 that visits 7, 0, 1, 0, 7. That pins both wrap points. It never shows that every picture in the middle is reachable, or that front moves by exactly one each time for the whole range. A front button that jumped from 2 to 4, or a back button that stuck somewhere in the middle, would pass. I want one test that walks forward through all max pictures from 0 and one that walks backward. Each step checks both activity.wowID and the shown colour, and after max clicks the index must be back at 0.

For the forward walk I set wowID to 0 and click front max times. After click i the expected index is i % max. With max 8 the clicks give 1, 2, 3 and so on up to 7, and then 0 on the eighth click. The backward walk uses (max - i) % max. Click 1 gives 7, click 7 gives 1, and click 8 gives 0 % 8 = 0. Both sequences finish where they started, which also pins the wrap-around. Setting wowID directly does not redraw anything, but the first click does, so every assertion follows a click. That matches how the existing browsing test works.

The wallpaper test has a matching weakness. wallpaperButtonSetsTheShownPicture clicks the wall button right after setup and compares the system wallpaper's corner pixel with colourOf(activity.wowID). If the button always used the initial picture, or a cached bitmap from onCreate, that test would still pass. A second case sets wowID to 0, clicks front once and then sets the wallpaper. It expects colourOf(1) and the setwallpaperfinish toast. The existing browsing test already relies on picture 1 existing and differing from 0, so this adds no new assumption about the gallery.

For points, pointsShowTheBalanceOrTheError shows the balance and then the failure message, and it stops there. It never checks that the text recovers once points can be read again. I add a test that calls getUpdatePointsFailed("offline") first and confirms the text reads "offline". It then sets the balance to 3, runs pause and resume as the existing test does, and expects AppConnect.CURRENCY + ": 3". This uses exactly the refresh path the existing test relies on: pause and resume followed by an idle. It makes no guess about anything else that might trigger a refresh.

Saving is the most important path and the most thinly covered. saveAllNeedsThePriceThenWritesEveryPicture tries a balance of 0, which is refused, and a balance of exactly the price, which leaves 0. Nothing checks the boundary just below the price. A check written as greater-than-zero instead of at-least-the-price would still refuse 0 and accept the price. So I add a test at price - 1. It expects the noteuser toast and no save directory. I keep those two checks and deliberately do not assert the points text, because nothing in the present tests shows whether a refused click refreshes it.

Nothing checks a balance above the price either. With exactly the price, the expected ": 0" would pass even if the activity zeroed the balance instead of subtracting. The new case sets price + 5, waits for the finish toast, and expects CURRENCY + ": 5". It also checks that every picture from 0 to max - 1 decodes from its savePrefix file. For example, with a price of 20 the balance starts at 25 and must end at 5. Under a bug that zeroes the balance the text would read ": 0" and the test fails, while the existing test could never tell the two apart.

Two save tests now need the same setup: the price parsed from needhow, the save directory under external storage, and the polling loop that waits for downloadfinish. Copying the 200 × 50 ms loop into a second test would invite drift. So the loop moves into a helper that polls until the latest toast equals the given text or the rounds run out. It keeps the same bound of about 10 s and the same looper idle each round. The helper does not assert. Each caller still asserts the toast afterwards, so a timeout still fails with the same message as today.

I also add small helpers for the price and the save directory. The existing save test uses the directory helper and the waiting helper in place of its inline versions. Its checks stay exactly as they are: the noteuser toast, the missing directory, the done toast, ": 0", and every file decoding. Only how the directory and the wait are obtained changes. The comment that described the loop moves onto the helper so it still tells the truth. I leave the existing test's own setPoints expression alone, since it needs no change.

An alternative would be a parameterised test over balances, but the suite uses plain RobolectricTestRunner with one activity per test. Mixing refused and accepted outcomes into one parameterised method would make the assertions branch. Separate named cases read better and match the file's style of one behaviour per test name.

There are a few edge cases. If needhow were 0, price - 1 would be -1. That would be an odd configuration, and the existing test already assumes a positive price because it expects a zero balance to be refused. The backward walk needs max at least 1, which parseInt of max_wow_num and the existing colourOf(max - 1) already assume. Every new test sets the balance it needs explicitly, because AppConnect is shared. Robolectric gives each test a fresh external storage directory, so the existing "not created" assertion is probably already safe, and the new refused-save test leans on the same property.

All new tests use only what the file already calls: click, colourOf, shownColour, pointsText, ShadowToast, the WallpaperManager shadow, controller.pause().resume(), getUpdatePointsFailed and BitmapFactory.decodeFile. File and Environment are already imported, so no imports change. The new save-surplus test throws Exception for the sleep inside the helper, as the existing one does.

What these tests pin down is that browsing is a full cycle of step one in both directions, that the wallpaper follows the shown picture, that the points text recovers from an error on resume, and that saving is gated at exactly the price and subtracts it. Together they close the gaps the single-sample tests leave open.

@@ -88,6 +88,25 @@
 		return ((TextView) activity.findViewById(R.id.pointstext)).getText().toString();
 	}
 
+	private int price() {
+		return Integer.parseInt(activity.getString(R.string.needhow));
+	}
+
+	private File saveDir() {
+		return new File(Environment.getExternalStorageDirectory(), activity.getString(R.string.saveDir));
+	}
+
+	/**
+	 * The finish toast can arrive later, so this polls up to 200 times 50 ms, about 10 s, and idles
+	 * the looper each round until the latest toast reads text. Callers still assert the toast.
+	 */
+	private void waitForToast(String text) throws InterruptedException {
+		for (int i = 0; i < 200 && !text.equals(ShadowToast.getTextOfLatestToast()); i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
 	@Test
 	public void startShowsAPictureAndThePrice() {
 		assertEquals(colourOf(activity.wowID), shownColour());
@@ -111,6 +130,28 @@
 	}
 
 	@Test
+	public void browsingForwardVisitsEveryPictureAndReturns() {
+		// Each front click moves on by one; after max clicks the walk is back at picture 0.
+		activity.wowID = 0;
+		for (int i = 1; i <= max; i++) {
+			click(R.id.frontButton);
+			assertEquals(i % max, activity.wowID);
+			assertEquals(colourOf(i % max), shownColour());
+		}
+	}
+
+	@Test
+	public void browsingBackwardVisitsEveryPictureAndReturns() {
+		// Each back click moves back by one; with max 8 the walk is 7, 6, ..., 1, 0.
+		activity.wowID = 0;
+		for (int i = 1; i <= max; i++) {
+			click(R.id.backButton);
+			assertEquals((max - i) % max, activity.wowID);
+			assertEquals(colourOf((max - i) % max), shownColour());
+		}
+	}
+
+	@Test
 	public void wallpaperButtonSetsTheShownPicture() {
 		click(R.id.wallButton);
 		WallpaperManager manager = WallpaperManager.getInstance(activity);
@@ -121,6 +162,17 @@
 	}
 
 	@Test
+	public void wallpaperButtonFollowsBrowsing() {
+		// After one front click from picture 0 the wallpaper must be picture 1, not the start one.
+		activity.wowID = 0;
+		click(R.id.frontButton);
+		click(R.id.wallButton);
+		WallpaperManager manager = WallpaperManager.getInstance(activity);
+		assertEquals(colourOf(1), shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM).getPixel(0, 0));
+		assertEquals(activity.getString(R.string.setwallpaperfinish), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void pointsShowTheBalanceOrTheError() {
 		AppConnect.getInstance(activity).setPoints(7);
 		// The test relies on pause and resume to make the balance of 7 show in the points text.
@@ -137,8 +189,20 @@
 	}
 
 	@Test
+	public void pointsComeBackAfterAnError() {
+		activity.getUpdatePointsFailed("offline");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("offline", pointsText());
+		// Once the balance can be read again, pause and resume replace the error with the balance.
+		AppConnect.getInstance(activity).setPoints(3);
+		controller.pause().resume();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(AppConnect.CURRENCY + ": 3", pointsText());
+	}
+
+	@Test
 	public void saveAllNeedsThePriceThenWritesEveryPicture() throws Exception {
-		File dir = new File(Environment.getExternalStorageDirectory(), activity.getString(R.string.saveDir));
+		File dir = saveDir();
 		click(R.id.saveButton);
 		assertEquals(activity.getString(R.string.noteuser), ShadowToast.getTextOfLatestToast());
 		// With a balance of 0, saving is refused with the noteuser toast and the save directory is
@@ -150,12 +214,7 @@
 		AppConnect.getInstance(activity).setPoints(Integer.parseInt(activity.getString(R.string.needhow)));
 		click(R.id.saveButton);
 		String done = activity.getString(R.string.downloadfinish);
-		// The finish toast can arrive later, so the loop polls up to 200 times 50 ms, about 10 s,
-		// and idles the looper each round.
-		for (int i = 0; i < 200 && !done.equals(ShadowToast.getTextOfLatestToast()); i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		waitForToast(done);
 		assertEquals(done, ShadowToast.getTextOfLatestToast());
 		assertEquals(AppConnect.CURRENCY + ": 0", pointsText());
 		// Each picture from 0 to max-1 must be saved as savePrefix + i + ".jpg" and decode as a
@@ -165,4 +224,28 @@
 			assertNotNull(BitmapFactory.decodeFile(file.getPath()));
 		}
 	}
+
+	@Test
+	public void saveAllRefusesABalanceOneShortOfThePrice() {
+		// One point below the price must be refused just like a balance of 0.
+		AppConnect.getInstance(activity).setPoints(price() - 1);
+		click(R.id.saveButton);
+		assertEquals(activity.getString(R.string.noteuser), ShadowToast.getTextOfLatestToast());
+		assertFalse(saveDir().exists());
+	}
+
+	@Test
+	public void saveAllKeepsTheChangeAboveThePrice() throws Exception {
+		// Only the price is spent, so a balance of price + 5 must leave 5.
+		AppConnect.getInstance(activity).setPoints(price() + 5);
+		click(R.id.saveButton);
+		String done = activity.getString(R.string.downloadfinish);
+		waitForToast(done);
+		assertEquals(done, ShadowToast.getTextOfLatestToast());
+		assertEquals(AppConnect.CURRENCY + ": 5", pointsText());
+		for (int i = 0; i < max; i++) {
+			File file = new File(saveDir(), activity.getString(R.string.savePrefix) + i + ".jpg");
+			assertNotNull(BitmapFactory.decodeFile(file.getPath()));
+		}
+	}
 }
